Paging of subscribed topics falls out of step with the server in several ways. When the user unsubscribes from a topic mid-list, the next page skips one topic. On forums without ranged loading, scrolling to the bottom fetches the whole list again and appends duplicates. Past the last page, each scroll sends another request and shows the error toast again. A failed reply leaves the adapter marked as loading.

Paging should stop once the server has nothing more. A removal should keep the next page aligned. Removing an object that is not in the list should leave the count alone. The "no topics" toast should appear only when the list is really empty.

Each ranged request sends the inclusive range mStart to mStart+mCountPerpage-1. After each reply other than a result-false one, parseCallBack moves mStart forward by a full page. isFootNeeded is simply mStart < total_topic_count. That is the whole paging state: an index into the server's list, plus the total the server last reported. Every problem in the task comes from that state being too thin, or from other operations not keeping it in step.

The first gap is removal. removeItem(Object) takes the row out of mDatas and lowers total_topic_count, but it leaves mStart alone. If the removed topic was really unsubscribed, it is also gone from the server's list, so every later topic there moves up one index.

Take 45 topics with the first page loaded, so mStart is 20, and remove one of them. The next request still asks for [20, 39]. The server's index 20 now holds what used to be its 22nd entry, so the old 21st topic is never shown. If mStart drops by one whenever a Topic is really removed, the request becomes [19, 38], which starts exactly at that topic. That is the cheapest correct fix, and it keeps mStart as an index into the server's list.

I also considered advancing mStart by the number of topics actually received instead of a fixed page. I am not doing that. If the server ever drops an inaccessible topic from a page, a count-based offset would fall behind the server's indexing and bring back duplicates. A fixed page step stays correct in that case. The existing 45-topic comment (20, then 40, then 60) stays true, and I only extend it to mention the pull-back.

The removal fix needs mStart to stay non-negative. In ranged mode, each reply adds at most mCountPerpage topics while mStart grows by exactly mCountPerpage. Each removal lowers both by one, so mStart is never below the number of loaded topics and is at least one whenever a topic is removed. I still guard with mStart > 0, because clearAll can empty the list without touching mStart. In unranged mode mStart is never sent, so changing it there is harmless.

Removal of an object that is not in the list should not touch any counter. Today total_topic_count drops even when mDatas.remove(o) returns false, so the title row shows a number one too low. I return early when remove reports nothing removed. That also skips the notifyDataSetChanged call, which had nothing to show anyway. Only non-Topic objects, meaning the title row, leave mStart alone. A title row is not a server entry.

The second gap is the end of paging. Nothing records that the server is finished. TabFavoritesActivity's scroll listener calls get_subscribe_topic whenever the last row is on screen and loadingMore is false; it does not check isFootNeeded. On an unranged forum, get_subscribe_topic sends the call with no parameters. That reply returns the full list, and parseCallBack appends it again. With 12 subscribed topics, one scroll to the bottom turns 13 rows into 25.

On a ranged forum the same listener keeps asking past the end. With 45 topics, mStart is 60 after the third reply. The next scroll requests [60, 79], gets an empty topics array, and shows the error toast. mStart then moves to 80, and the cycle repeats on every scroll.

I add a private mReachedEnd flag. Three events set it: the single unranged reply, an empty ranged page, and a reply whose result is false. Only refresh clears it, along with resetting mStart. isFootNeeded becomes !mReachedEnd && mStart < total_topic_count. SubscribeForumAdapter's listener already checks isFootNeeded, so it stops on its own. For the TabFavoritesActivity path, get_subscribe_topic itself returns early when mReachedEnd is set, leaving loadingMore false, so no request goes out. The constructor and refresh always run with the flag cleared, so the first page is never dropped. A direct refreshTopic call after the end is now dropped too. Before, on an unranged forum it would append a second copy of the topics already shown, so I think that is the right result, but its other callers still have to be checked.

Ending on an empty page also covers a server total that is too high. Suppose total_topic_num says 100 but the server really has 40. Today the adapter asks for [40, 59], [60, 79] and [80, 99] in turn, each empty, each with a toast. With the flag, the first empty page ends paging. isFootNeeded turns false in the same reply, so the existing !isFootNeeded() check removes the footer right away.

The toast changes slightly. Today any empty reply shows SubscribeTopicAdapter_errormsg. After the change, an empty page ends paging quietly when topics are already listed. The toast stays for a list with no topics, tested as mDatas.size() <= 1 so a list emptied by clearAll counts too. An empty first reply, ranged or not, still shows it exactly as now.

The failed reply has a small leftover problem. The result-false branch removes the footer and returns before loadingMore = false is reached, so loadingMore stays true until the next refresh. That happens to block the scroll listeners, but only by accident. I set mReachedEnd and clear loadingMore in that branch, so paging is stopped by the end state rather than a stuck flag. The list is still untouched, and the branch still returns before downLoadIconsTopic, as it does now. On an unranged forum, total_topic_count is still recomputed from the row count after the single reply, and mReachedEnd is set in the same block.

Some things stay as they are. The request parameters, the call name and the reply keys read here do not change, so nothing the server relies on moves. removeItem(int) keeps its current behaviour. The removeItem(Object) comment already says removeItem(int) does not lower the total, which suggests a purely local removal, so pulling mStart back there could cause a duplicate instead. One race remains: if a topic is removed while a page request is already in flight, the server may answer with the shifted list and one topic can appear twice. That is rarer than the skip fixed here, and the adapter has no handle on in-flight calls. The file header and the removeItem(Object) comment both describe the old paging, so I rewrite them to match.

Tests should pin these cases down. For 45 topics in pages of 20, 20 and 5, mStart should read 20, 40 and 60, with isFootNeeded true, true, then false. Removing a loaded topic after the first page should make the next request start at 19. Removing an object not in the list should leave total_topic_count unchanged. An unranged reply followed by get_subscribe_topic should issue no second call. An empty ranged page after earlier topics should end paging without a toast, while an empty first reply still toasts. A result-false reply should leave loadingMore false and isFootNeeded false. refresh should restore paging from index 0.

@@ -3,8 +3,11 @@
  * and shows them under a count title row, in the ListView passed in by SubscribeForumAdapter. When
  * the forum supports ranged loading, each request asks for the next 20 topics starting at mStart.
  * parseCallBack appends them and advances mStart, and isFootNeeded tells the forum adapter's
- * scroll listener and tab switch whether another page remains. refresh resets the list and the
- * offset and starts again from the first page.
+ * scroll listener and tab switch whether another page remains. Paging stops for good once the
+ * server has answered with everything it has (the single reply of an unranged forum, an empty
+ * page, or a reply with result false); later requests are dropped until refresh. Removing a topic
+ * pulls mStart back by one, because the server's own list shifts up behind it. refresh resets the
+ * list, the offset and the end of paging, and starts again from the first page.
  */
 package com.syledor.tapatalktshirtforums.adapter.forum;
 
@@ -41,6 +44,11 @@
 	private int mStart = 0;
 	private int mCountPerpage = 20;
 	private int total_topic_count;
+	/**
+	 * Set once the server has nothing more to give: after the single reply of an unranged forum,
+	 * after an empty ranged page and after a reply with result false. Cleared only by refresh().
+	 */
+	private boolean mReachedEnd = false;
 
 
 	public SubscribeTopicAdapter(final Activity c, String url,ListView list) {
@@ -59,17 +67,22 @@
 		bmLoader.clearDatas();
 		if (methodName.equals("get_subscribed_topic")) {
 			HashMap<String, Object> map = ((HashMap<String, Object>) pList.get(1));
-			// A reply with result false removes the footer and returns before the list changes.
+			// A reply with result false removes the footer and returns before the list changes. It
+			// also ends paging and clears loadingMore, so the scroll listeners stop asking because
+			// paging is over, not because the flag stays set until refresh.
 			if(map.containsKey("result") && !(Boolean)map.get("result")){
 		    	((TabMoreActivity) mContext).removeFootView();
+				mReachedEnd = true;
+				loadingMore = false;
 				return;
 			}
 			Object[] topics_raw = (Object[]) map
 					.get("topics");
 			total_topic_count = (Integer) map.get("total_topic_num");
-			// mStart moves one full page per reply, whatever the number of topics returned. With
-			// 45 topics it goes to 20, then to 40 with more remaining, then to 60, where
-			// isFootNeeded turns false.
+			// mStart moves one full page per reply, whatever the number of topics returned, since
+			// it is an index into the server's list. With 45 topics it goes to 20, then to 40 with
+			// more remaining, then to 60, where isFootNeeded turns false. removeItem(Object) pulls
+			// it back by one for each topic removed in between.
 			mStart+=mCountPerpage;
 			
 			if (topics_raw!=null && topics_raw.length > 0) {
@@ -81,9 +94,15 @@
 				}
 	
 			}else{
-				Toast.makeText(mContext,
-						mContext.getString(R.string.SubscribeTopicAdapter_errormsg),
-						Toast.LENGTH_LONG).show();
+				// An empty page means the server has nothing at or past the requested start,
+				// whatever total_topic_num says, so paging ends here. The error toast is kept for a
+				// list that has no topics at all, not for an empty page after earlier ones.
+				mReachedEnd = true;
+				if (mDatas.size() <= 1) {
+					Toast.makeText(mContext,
+							mContext.getString(R.string.SubscribeTopicAdapter_errormsg),
+							Toast.LENGTH_LONG).show();
+				}
 			}
 			
 			this.notifyDataSetChanged();
@@ -91,35 +110,48 @@
 				((TabMoreActivity) mContext).removeFootView();
 			}
 			// Without ranged loading everything arrives in one reply, so the total becomes the row
-			// count minus the title row.
+			// count minus the title row and there is no further page to ask for.
 			if(!forumStatus.isSubscribeLoad()){
 				total_topic_count = mDatas.size() - 1;
+				mReachedEnd = true;
 			}
 			loadingMore = false;
 		}
 		downLoadIconsTopic();
 	}
 	
+	/**
+	 * True while the server may still hold topics past mStart. Once paging has ended this stays
+	 * false until refresh(), even if total_topic_count is higher than what was received.
+	 */
 	public boolean isFootNeeded(){
-		return  (mStart < total_topic_count);
+		return  !mReachedEnd && (mStart < total_topic_count);
 	}
 
 	@Override
 	public void refresh() {
 
-		// The title row is re-added after mDatas.clear() removes it, before the refetch.
+		// The title row is re-added after mDatas.clear() removes it, before the refetch. Paging
+		// starts over, so the end reached by the previous list no longer holds.
 		mDatas.clear();
 		mDatas.add(new TopicSectionView());
 		mStart = 0;
+		mReachedEnd = false;
 		this.notifyDataSetChanged();
 		refreshTopic();
 	}
 	
 	/**
 	 * With paging, params are the inclusive start and end indexes, such as [0, 19] first and [20,
-	 * 39] next; otherwise the call goes out with no parameters.
+	 * 39] next; otherwise the call goes out with no parameters. Once paging has ended the call is
+	 * dropped and loadingMore stays false, so a scroll listener that asks again at the bottom of
+	 * the list neither fetches an unranged list a second time nor requests pages past the end.
 	 */
 	public void get_subscribe_topic(){
+		if (mReachedEnd) {
+			loadingMore = false;
+			return;
+		}
 		loadingMore = true;
 		tryTwice = false;
 		ArrayList<Integer> params = new ArrayList<Integer>();
@@ -179,11 +211,19 @@
 	}
 
 	/**
-	 * Unlike removeItem(int), removing by object also lowers the total shown in the title row.
+	 * Unlike removeItem(int), removing by object also lowers the total shown in the title row. For
+	 * a topic it also pulls mStart back by one: the topic is gone from the server's list as well,
+	 * so every later topic moves up one index, and the next page would otherwise skip one. Nothing
+	 * changes when the object is not in the list.
 	 */
 	public void removeItem(Object o) {
-		mDatas.remove(o);
+		if (!mDatas.remove(o)) {
+			return;
+		}
 		total_topic_count -- ;
+		if (o instanceof Topic && mStart > 0) {
+			mStart--;
+		}
 		this.notifyDataSetChanged();
 	}
 
